The department picker always lets the user mark any number of departments, even though it already defines an "isMultiSel" key. Callers that need exactly one department should be able to pass that extra as false. In that mode, picking a row replaces the earlier choice. Multi-select stays the default.

Today itemCheck only toggles one bean. When the bean is selected it removes its id from deplist, otherwise it adds it, then updates the "已选中N个部门" label and redraws. Nothing ever clears other rows. The class declares IS_MULTI_SEL as "isMultiSel", but initView never reads it, so a caller cannot ask for a single-choice picker. The result would then still carry several comma-joined ids.

I want to read the extra once in initView, next to isOnlyItem, defaulting to true. Existing callers that do not pass it then behave exactly as now. In itemCheck, when single mode is on and the tapped row is about to become selected, I first clear every selection and empty deplist, then add the new id. I clear through a small recursive helper over the adapter data. The root rows are always in that flat list, and their children are reached through getChildren, so rows that are collapsed and not in the flat list get cleared too. Expanded children are visited twice, which is harmless when setting false. I prefer this to tracking a single "last selected" bean. Preselection from depList can mark several rows, including nested ones, and only a full sweep reliably clears them all. Deselecting a row in single mode keeps today's path, so the user can end up with nothing selected and click() still shows its toast when isOnlyItem is true.

An edge case is a depList with several ids in single mode. All of them still show preselected, and the label reads their count. The first new pick collapses the selection to one. Clearing deplist also drops ids that never matched a tree row, which is what single mode wants. The tapped bean itself is unselected in that branch, so the sweep does not fight the toggle that follows.

Example: with isMultiSel false, depList "a,b", and then a tap on row c, the present code gives deplist [a, b, c] and the label "已选中3个部门". The new code gives [c] and "已选中1个部门", with a and b unchecked. Without the extra, the same tap still gives [a, b, c]. A test should pin both cases.

@@ -103,6 +103,7 @@
         depListstr = getIntent().getStringExtra("depList");
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         isOnlyItem = getIntent().getBooleanExtra("isOnlyItem", true);
+        isMultiSel = getIntent().getBooleanExtra(IS_MULTI_SEL, true);
         tvQynameDel = (TextView) findViewById(R.id.tv_qyname_del);
         listViewTreeDel = (RecyclerView) findViewById(R.id.listView_tree_del);
         ivZzjgDel = (CircleImageView) findViewById(R.id.iv_zzjg_del);
@@ -326,13 +327,34 @@
     }
 
     /**
+     * Read from the IS_MULTI_SEL extra, defaulting to true. When false, selecting a row first
+     * clears every other selection, so at most one department stays marked.
+     */
+    private boolean isMultiSel = true;
+
+    private void clearSelect(List<DepTreeBean.DataBean> data) {
+        for (DepTreeBean.DataBean bean : data) {
+            bean.setSelect(false);
+            List<DepTreeBean.DataBean> children = bean.getChildren();
+            if (children != null && children.size() > 0) {
+                clearSelect(children);
+            }
+        }
+    }
+
+    /**
      * Toggles the bean and the deplist entry together, so the count label follows the taps;
-     * notifyDataSetChanged redraws every row to show the new check state.
+     * in single mode a new selection replaces all earlier ones. notifyDataSetChanged redraws
+     * every row to show the new check state.
      */
     private void itemCheck(int position, List<DepTreeBean.DataBean> data, DepTreeBean.DataBean dataBean) {
      if(dataBean.isSelect()){
          deplist.remove(dataBean.getId());
      }else {
+         if (!isMultiSel) {
+             clearSelect(data);
+             deplist.clear();
+         }
          deplist.add(dataBean.getId());
      }
      tv_nbxz.setText("已选中" + deplist.size() + "个部门");
